When the server keeps answering 401 even though each token refresh succeeds, one call goes on refreshing and retrying with nothing here to stop it, and every round spends another refresh token. A call should give up on tokens after its third 401. It should then be handled as if the refresh had failed: login failure announced, one last attempt identified by device and user id.

Today the decision to retry with a token looks only at the present moment. If the session's token differs from the one the failed request carried, the request goes out again with the session's token. Otherwise a refresh runs, and any non-null result is sent. The device id fallback is reached only when `refreshToken` yields null. The case left out is a refresh that succeeds while the server still rejects what it hands out, for example because the account has lost access to that resource. Nothing in this branch remembers that the same call has been here before, so each 401 leads to another refresh until OkHttp's own follow-up limit ends the call with an exception.

OkHttp already carries the history I need: each response links to the one before it through `priorResponse`. Counting the 401s along that chain gives a per-call figure without any state in the authenticator, which matters because this is a singleton answering many calls. A counter field would mix unrelated requests and need resetting. I count only 401s, because redirects sit in the same chain and should not use up attempts. Keeping the limit as a private constant leaves the constructor alone; the Dagger component calls it directly with its five dependencies.

Take a call whose every response is 401 while refreshes keep succeeding. At present the first 401 leads to a refresh and a retry, and so do the second, the third and those after it. With a limit of three, the first two 401s behave exactly as now, since 1 and 2 are below 3. On the third, no token is tried: `LOGIN_FAILED_ACTION` is broadcast and the request goes out with the device UUID and user id. If that is rejected too, the `hasDeviceIdAuthorization` branch returns null and the 401 reaches the caller. A call that gets a single 401 and then succeeds sees no difference.

Three rather than two leaves room for a legitimate sequence: a retry with a token another thread refreshed, then a refresh of our own. The limit has to cover the newer-token shortcut as well as the refresh; otherwise two calls rejected in parallel could keep feeding each other new tokens. Reusing the existing fallback seems better than returning null at once, since that is already the answer when tokens do not work. One visible consequence is that listeners for `LOGIN_FAILED_ACTION` now hear about this case too. The session is not cleared on this path, so a later call starts its own count from one.

A test should feed in chains of one, two and three 401s and check that only the third skips the auth service and carries the device headers. Another should put a redirect between two 401s and confirm that a refresh still happens. A third should give the third 401 a newer session token and expect the fallback regardless.

@@ -1,7 +1,8 @@
 /*
  * Answers 401 responses for the Retrofit client. It either retries with a token another thread
  * already refreshed, refreshes the token itself and retries, or falls back to device and user id
- * headers when refresh fails. It reads the session from AccountManager and the current user from
+ * headers when refresh fails or the call's tokens keep being rejected. It reads the session from
+ * AccountManager and the current user from
  * UserLocalSource. Failures are announced through local broadcasts, and prepareRequest rebuilds
  * the headers of each retried request.
  */
@@ -54,10 +55,16 @@
                 response.hasDeviceIdAuthorization() -> null
                 response.request.url.toString().contains("/devices/") -> null
                 else -> {
+                    // Once a call has collected too many 401s, further tokens are not going to
+                    // help, so neither a newer session token nor another refresh is tried.
+                    val mayRetryWithToken = response.unauthorizedCount() < MAX_UNAUTHORIZED_RESPONSES
                     val userSession = accountManager.getUserSession()
                     // If another thread already refreshed the token while this one waited, retry with it.
                     val currentToken = userSession?.accessToken?.toHeader()
-                    if (currentToken != null && currentToken != response.request.header(TokenInterceptor.HEADER_AUTHORIZATION)) {
+                    if (mayRetryWithToken &&
+                        currentToken != null &&
+                        currentToken != response.request.header(TokenInterceptor.HEADER_AUTHORIZATION)
+                    ) {
                         return response.request.prepareRequest(token = currentToken)
                     }
                     // This blocks on the first emitted user, and without a user the id becomes
@@ -65,13 +72,14 @@
                     val user = userLocalSource.observeUser().blockingFirst().get()
                     val userId = (user?.id ?: -1).toString()
                     val oldToken = userSession?.accessToken?.refreshToken ?: ""
-                    val newToken = refreshToken(oldToken)?.toHeader()
+                    val newToken = if (mayRetryWithToken) refreshToken(oldToken)?.toHeader() else null
 
                     if (newToken != null) {
                         response.request.prepareRequest(token = newToken)
                     } else {
-                        // Refresh failed, so LOGIN_FAILED_ACTION is broadcast and the request is
-                        // retried without a token, identified only by device UUID and user id.
+                        // Refresh failed or was given up on, so LOGIN_FAILED_ACTION is broadcast and
+                        // the request is retried without a token, identified only by device UUID and
+                        // user id.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(
                             Intent("LOGIN_FAILED_ACTION")
                         )
@@ -114,4 +122,16 @@
     private fun obtainNewTokenTemporary(): AccessToken? {
         return null
     }
+
+    // Counts the 401s received by this call so far, including the one being answered. Redirects
+    // share the same chain of prior responses and are left out.
+    private fun Response.unauthorizedCount(): Int =
+        generateSequence(this) { it.priorResponse }.count { it.code == HTTP_UNAUTHORIZED }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+
+        // Leaves room for one retry with another thread's token and one with a token refreshed here.
+        const val MAX_UNAUTHORIZED_RESPONSES = 3
+    }
 }
